The home window entry measures the whole window but passes only the width size class to the content it draws. A phone in landscape and a tablet can therefore look identical to everything below it, and nothing there can react to a window with little vertical room. Home content should also be able to read the window's height size class, and to ask in one agreed way whether the window is wide but short. The existing width value must keep working as it does now. Content composed without this entry should get a harmless height, not a failure. No layout change is wanted yet.

`invoke` calls `calculateWindowSizeClass` on the fragment's activity and gets a `WindowSizeClass`, which carries both a width class and a height class. It then provides only `windowSizeClass.widthSizeClass` through `WindowSizeClassLocals.windowSizeClass`. The comment above the provider says so openly: descendants see width and never height. The height has already been measured at that point, and it is simply dropped.

The loss matters because the width class alone is ambiguous. Take a large phone in landscape whose window measures as Expanded width and Compact height, and a tablet whose window measures as Expanded width and Medium height. Under the present lines both give descendants the single value Expanded, so a composable that wants to shorten a banner or drop a tall header on the phone has nothing to decide with. It would have to measure the window again by itself, and two measurements in one tree are an invitation to disagree.

The most obvious alternative is to change what `WindowSizeClassLocals.windowSizeClass` holds, so that it carries the full `WindowSizeClass`. I reject that because the local comes from the design system package and is probably read by other screens, all of which expect a width class. Another option is to lower the provided width when the height is Compact. That would silently change the layout of every descendant that reads the width, and it would still hide the reason from them. A second local beside the first is purely additive.

I therefore declare `HomeWindowLocals` next to the class that provides it, with `heightSizeClass` as a composition local. The `CompositionLocalProvider` call receives two values instead of one, both taken from the same `windowSizeClass`, so width and height always describe the same measurement. The expression that provides the width stays exactly as it is. I use `compositionLocalOf` and not the static variant, because a window can be resized while the screen is shown, and then only the composables that read the height need to recompose.

The local needs a default for content that is composed without this entry, for example in a preview. Throwing would be stricter, but it would make any shared component that reads the height unusable outside the home window. `WindowHeightSizeClass.Medium` is the neutral choice: it marks the window as neither short nor tall, so nothing switches to a special arrangement by accident. The cost is that a forgotten provider goes unnoticed, which is why the KDoc on the property states the default.

Exposing the height alone would leave each composable to combine the two classes in its own way, and one might test for Expanded while another accepts Medium. I add `isWideAndShort` so that the rule has one definition: the height is Compact and the width is anything but Compact. Medium width counts as wide on purpose, since a smaller phone in landscape may only reach Medium. A small window that is Compact in both directions is not wide, so it gives false and can keep its ordinary narrow arrangement.

With the new lines, the landscape phone from above still reads Expanded from the width local, but it now also reads Compact from `heightSizeClass`, and `isWideAndShort` is true. The tablet reads Expanded and Medium, and `isWideAndShort` is false. The order of the two conditions matters too. Outside the home window the height defaults to Medium, so the first condition already fails and the width local is never read. The property therefore gives false there, whatever the width local does when nobody has provided it.

The getter only reads composition locals and emits nothing, so `@ReadOnlyComposable` fits it. The file header and the comment above the provider both describe an entry that exposes only the width, so they have to change along with the code. The arguments to `DynamicHomeScreen` are not involved, and nothing in this change reads the new values, so the home screen should look the same until a component starts to use them.

A test should provide the two locals directly and pin down the combinations: Expanded with Compact height gives true, Medium with Compact height gives true, Compact with Compact height gives false, and Expanded with Medium height gives false. It should also read `heightSizeClass` and `isWideAndShort` with no provider at all and expect Medium and false. A check through `invoke` itself needs an attached fragment, because of `requireActivity`, so it probably belongs in an instrumented test that compares both locals with the activity's measured size class.

@@ -1,6 +1,7 @@
 /*
- * Composable entry that measures the host activity's window, exposes its width size class through
- * WindowSizeClassLocals, and draws DynamicHomeScreen. The screen receives the fragment's view
+ * Composable entry that measures the host activity's window and draws DynamicHomeScreen. The width
+ * size class is exposed through WindowSizeClassLocals and the height size class through
+ * HomeWindowLocals, which is declared in this file. The screen receives the fragment's view
  * models, router, analytics and upgrade manager, plus handler objects built from the fragment and
  * the given coroutine scope. The focusRequester is passed straight through to the screen.
  */
@@ -10,15 +11,44 @@
 import androidx.compose.foundation.lazy.e0_2
 import androidx.compose.foundation.text.input.internal.n
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.focus.FocusRequester
 import com.calberel.data.widget.data.viewmodel.WidgetsUiState
 import com.calberel.experiences.designsystem.components.WindowSizeClassLocals
 import com.calberel.experiences.homescreen.ui.DynamicHomeScreen
 import kotlinx.coroutines.i0_2
+
+/**
+ * What [DynamicHomeWindowLambda] tells its content about the window besides the width size class,
+ * which stays in [WindowSizeClassLocals].
+ */
+object HomeWindowLocals {
+    /**
+     * Height size class of the host activity's window. Content composed outside the home window,
+     * such as a preview, reads Medium, which marks the window as neither short nor tall.
+     */
+    val heightSizeClass: ProvidableCompositionLocal<WindowHeightSizeClass> =
+        compositionLocalOf { WindowHeightSizeClass.Medium }
+
+    /**
+     * True when the window is short but not narrow, as on a phone in landscape. The width class
+     * alone cannot tell such a window from a tablet's. Always false outside the home window,
+     * because the height is checked first and defaults to Medium there.
+     */
+    val isWideAndShort: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = heightSizeClass.current == WindowHeightSizeClass.Compact &&
+            WindowSizeClassLocals.windowSizeClass.current != WindowWidthSizeClass.Compact
+}
 
 class DynamicHomeWindowLambda(
     private val fragment: DynamicHomeFragment,
@@ -33,11 +63,14 @@
         val windowSizeClass: WindowSizeClass = calculateWindowSizeClass(
             fragment.requireActivity()
         )
-        // Only the width class is provided, so descendants that read this local see width and
-        // never height.
+        // WindowSizeClassLocals carries only the width class, so the height class goes into a
+        // local of its own. Both come from the same measurement and always describe the same
+        // window.
         CompositionLocalProvider(
             WindowSizeClassLocals.windowSizeClass
-                .provides(windowSizeClass.widthSizeClass)
+                .provides(windowSizeClass.widthSizeClass),
+            HomeWindowLocals.heightSizeClass
+                .provides(windowSizeClass.heightSizeClass)
         ) {
             // Arguments are positional and must keep DynamicHomeScreen's parameter order. The
             // handlers are new instances on each composition, and WidgetsUiState is rebuilt from
